The only way to take a single frame out of the custom frame strip is to remove the currently selected one. To delete any other frame, a screen has to select it first, which loses the user's real selection, and a long press on a frame is not reported at all. Screens should be told when a frame is long-pressed, and should be able to remove any given frame while the selection stays as it is. Removing the last frame should also refresh its neighbour, which currently keeps the wrong end margin. Existing calls must keep working.

The adapter has one operation that removes a single frame, `removeCurrentCustomFrame`. It takes no argument, returns early when `selectedFrame` is null, and otherwise looks up the entry whose id equals the id of `selectedFrame`. So the selection doubles as the removal argument. That works for a delete button acting on the active frame, but it gives a screen no way to say "remove this other frame".

The workaround is to call `setCustomFrame` with the unwanted frame and then remove it. That overwrites `selectedFrame`, so the frame the user was working with is no longer selected, and the caller has to remember it and put it back. The gesture a user would expect for this, holding a finger on a frame, also goes nowhere: the adapter offers a listener for the add slot and one for selection, and nothing for a long press.

Two pieces are needed: a public removal that takes the frame as its argument, and a callback that passes the long-pressed frame to the screen. I keep them separate. The adapter should not delete on a long press by itself, because the screen probably wants to ask for confirmation and also has its own frame list to update. The callback therefore only reports the frame, and the screen decides what to do with it.

`removeCustomFrame` takes a `FrameInfo` rather than a position. If the screen opens a dialog after the long press, the strip may have changed by the time the user confirms, and a stored index could then point at a neighbour. Matching by id is already how this class finds frames, so a late call either finds the right entry or finds nothing. It returns a Boolean, so the caller knows whether the strip really lost a frame.

The current code writes the same `indexOfFirst` lookup in `currentPosition`, in the removal and twice in `setCustomFrame`. The new removal needs it for an arbitrary frame, so I put it in a private `indexOfFrame` and use it in all of these places. The semantics must stay exactly the same, including the odd case where a null argument matches the null entry at index 0, because `currentPosition` documents that result and `setCustomFrame(null)` goes through the same comparison.

That null match is the main hazard for removal, since the add slot must never be deleted. `removeCurrentCustomFrame` keeps its early return for a null selection and then delegates, and the new function accepts only a non-null frame. I also stop when the position is at or below `ITEM_ADD_CUSTOM_FRAME`. That single comparison covers -1 for an unknown frame and 0 for the add slot, and both return false without any notify call.

The rebinding after a removal needs attention too. The present code calls `notifyItemRangeChanged(position, itemCount)` after the item is gone, and its comment explains that the last item's margin depends on its position. When the removed frame was itself the last one, that range starts past the end of the list. The item that has just become last is not rebound, so it keeps the margin it had when another frame followed it.

Take a strip of null, A, B and C with A selected, where C should go. Today the screen selects C, which moves `currentPosition` from 1 to 3, and then removes it. The list now has three entries and the call is `notifyItemRangeChanged(3, 3)`, which touches no existing item, so B at index 2 stays as it was bound. With `removeCustomFrame(C)` the position is again 3, but `firstChanged` is capped at 2 and the call is `notifyItemRangeChanged(2, 1)`. B gets its new margin, and `currentPosition` is still 1.

For a frame in the middle the set of rebound items does not change. With the same strip and B selected, `removeCurrentCustomFrame` finds position 2. Today it reports `notifyItemRangeChanged(2, 3)` although only C at index 2 is left from there on. The new call is `notifyItemRangeChanged(2, 1)`, which is exactly C. If the strip holds a single frame at index 1, removing it caps `firstChanged` at 0, so the add slot is rebound as the new last item.

Then there is the question of what happens to the selection when the removed frame is the selected one. Today `selectedFrame` is left pointing at the removed frame and `currentPosition` becomes -1. Both fragments that use this adapter call `removeCurrentCustomFrame` and also `setCustomFrame(null)`, so clearing the selection is something they already handle. I keep that rule in `removeCustomFrame` as well, because two removals with different effects on the selection would be a trap. The KDoc states it.

The long-press listener is set at the end of `bind`, for every position, rather than only for frames. View holders are recycled, so a holder that showed a frame may later show the add slot, and a listener set only for frames would then still report the old one. Setting it on each bind replaces the stale listener, and a null `item` makes it return false.

The return value matters for existing screens. When `onFrameLongClickListener` is null, or the add slot is held, returning false leaves the press unconsumed, so releasing the finger still produces the ordinary click. When a listener handles the press, returning true prevents that click, so holding an unselected frame does not also select it. The callback is read when the press happens, not when the item is bound, so a screen can assign it after calling `setData`.

Tests should pin down a few things. Removing an unselected frame before or after the selected one keeps `selectedFrame`, with `currentPosition` following the shift. An unknown frame returns false and sends no notification. Removing the last frame reports a change for the new last index. `removeCurrentCustomFrame` without a selection leaves the add slot alone. For the gesture, a held frame reaches the callback without being selected, and without a callback the press still ends as a click.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of frames. The first slot, index 0, is a null entry drawn as an "add
  * custom frame" button, and the frames from setData follow it. Selection is tracked by frame id
  * through selectedFrame. setCustomFrame rebinds both the old and the new positions, and a tap on
- * an unselected frame calls setCustomFrame before onFrameSelectListener. Every list change goes
- * through setData or removeCurrentCustomFrame, each with matching notify calls.
+ * an unselected frame calls setCustomFrame before onFrameSelectListener. A long press on a frame
+ * is only reported through onFrameLongClickListener and changes nothing by itself. Every list
+ * change goes through setData or removeCustomFrame, which removeCurrentCustomFrame also uses, each
+ * with matching notify calls.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -34,10 +36,17 @@
      * returns 0, the add slot.
      */
     val currentPosition: Int
-        get() = frameList.indexOfFirst { it?.id == selectedFrame?.id }
+        get() = indexOfFrame(selectedFrame)
 
     var onAddCustomFrameListener: (() -> Unit)? = null
     var onFrameSelectListener: ((FrameInfo?) -> Unit)? = null
+
+    /**
+     * Called with the frame that was long-pressed, selected or not. It is never called for the add
+     * slot. The selection and the list stay as they are; call removeCustomFrame to delete the
+     * frame. While this is null, a long press ends as an ordinary tap.
+     */
+    var onFrameLongClickListener: ((FrameInfo) -> Unit)? = null
 
     override fun getItemCount(): Int = frameList.size
     override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
@@ -45,26 +54,38 @@
     }
 
     fun removeCurrentCustomFrame() {
-        if (selectedFrame == null) return
+        val current = selectedFrame ?: return
+        removeCustomFrame(current)
+    }
 
-        // This uses the same id match as currentPosition; the null check above keeps it from
-        // landing on the add slot.
-        val position = frameList.indexOfFirst { it?.id == selectedFrame?.id }
-        if (position in frameList.indices) {
-            frameList.removeAt(position)
-            notifyItemRemoved(position)
-            // Every later item shifts down by one and the last item's margin depends on its
-            // position, so all items from here to the end are rebound. selectedFrame is left
-            // pointing at the removed frame, so currentPosition becomes -1.
-            notifyItemRangeChanged(position, itemCount)
-        }
+    /**
+     * Removes the entry with the same id as [frameInfo], whether or not it is the selected frame.
+     * Returns true if there was such an entry, and false if the list is unchanged.
+     *
+     * The selection is not touched. If the removed frame is the selected one, selectedFrame is left
+     * pointing at it and currentPosition becomes -1, so the caller should follow up with
+     * setCustomFrame.
+     */
+    fun removeCustomFrame(frameInfo: FrameInfo): Boolean {
+        val position = indexOfFrame(frameInfo)
+        // This covers -1 for an unknown frame as well as the add slot, which is never removed.
+        if (position <= ITEM_ADD_CUSTOM_FRAME) return false
+
+        frameList.removeAt(position)
+        notifyItemRemoved(position)
+        // Every later item shifts down by one, so all items from here to the end are rebound. The
+        // last item's margin depends on its position, so when the last frame was removed, the item
+        // before it is rebound instead.
+        val firstChanged = position.coerceAtMost(frameList.size - 1)
+        notifyItemRangeChanged(firstChanged, itemCount - firstChanged)
+        return true
     }
 
     fun setCustomFrame(frameInfo: FrameInfo?) {
         // Both lookups run before selectedFrame changes. For example, going from the frame at
         // index 3 to the one at index 5 rebinds 3 and then 5.
-        val positionUnselected = frameList.indexOfFirst { it?.id == selectedFrame?.id }
-        val positionSelected = frameList.indexOfFirst { it?.id == frameInfo?.id }
+        val positionUnselected = indexOfFrame(selectedFrame)
+        val positionSelected = indexOfFrame(frameInfo)
         selectedFrame = frameInfo
         if (positionUnselected in frameList.indices) {
             notifyItemChanged(positionUnselected)
@@ -73,6 +94,12 @@
             notifyItemChanged(positionSelected)
         }
     }
+
+    /**
+     * Finds a frame by id. Returns -1 when no entry matches, and 0, the add slot, for null.
+     */
+    private fun indexOfFrame(frameInfo: FrameInfo?): Int =
+        frameList.indexOfFirst { it?.id == frameInfo?.id }
 
     fun setData(frameList: List<FrameInfo>) {
         val previousSize = this.frameList.size
@@ -129,6 +156,17 @@
                 }
             // Setting the root's selected state lets state-based drawables show the highlight.
             binding.root.isSelected = isSelected
+            // This is set for every position, so a recycled holder that now shows the add slot does
+            // not keep reporting its old frame. Returning false lets the press end as a tap.
+            binding.root.setOnLongClickListener {
+                val listener = onFrameLongClickListener
+                if (item == null || listener == null) {
+                    false
+                } else {
+                    listener(item)
+                    true
+                }
+            }
         }
     }
 }
